When the onboarding tool injects the Twitter or Digits kit and an account token is available, the consumer key and secret are always read from the account's "primary" key set. Accounts can hold more than one key set, and today there is no way to onboard an app with credentials from any other set: the user has to accept the primary keys or edit the generated constants by hand. Callers should be able to name which key set to read. When they don't name one, the primary set must still be used, and the placeholder constants must still be generated when no token is given.

Both `createTwitterInjections` and `createDigitsInjection` work out the key and secret with the same pair of conditional expressions. With an account token present they read `twitterToken.get().keys.get("primary")`, then take "consumer_key" and "secret" from that entry. Without a token they fall back to the literal names TWITTER_KEY and TWITTER_SECRET. The set name "primary" is a literal written into four expressions across the two methods. `create` only ever passes the token along, so nothing above these methods can choose a different set.

The need is narrow. The key set name should be an input. The existing behaviour should stay the default, so every current call to `create`, `createTwitterInjections` and `createDigitsInjection` compiles and produces the same builder. Changing the existing signatures would break callers of these public methods. So I keep each one and have it delegate to a new overload that takes the key set name. The old entry points pass a public constant holding "primary". That constant also lets a caller spell the default explicitly.

In `create`, the new four-argument overload holds the current body. The only difference is that it forwards the key set name to the Twitter and Digits branches. The legacy, Crashlytics, Optimizely and default branches ignore the name, because none of them reads account keys. The three-argument `create` becomes a one-line delegation.

The duplicated lookup moves into one private helper. It takes the token, the set name, the field name and the placeholder. It returns the placeholder when the token is absent, and otherwise returns `keys.get(set).get(field)`. This is the same chain of calls the file already uses, so the types come out exactly as today. Sharing the helper means the Twitter and Digits variants cannot drift apart, which the Digits comment already promises ("resolved the same way as in the Twitter variant"). I update the Twitter comment so it mentions the chosen key set rather than "primary". The Digits comment stays true as written.

I considered the alternative of picking the set automatically, for example falling back to whichever set the account happens to hold first. That would guess on the user's behalf, and the result would depend on the iteration order of the keys. An explicit name is predictable. It also leaves the "primary" behaviour untouched when nobody asks for anything else.

On edge cases: with an absent token, the set name is never consulted, so any value gives the TWITTER_KEY and TWITTER_SECRET placeholders exactly as now. If the name is not present in the account's keys, `keys.get` probably returns null and the chained `get` throws. That is the same failure the present code hits when an account lacks a "primary" entry, and I keep it rather than quietly inventing a fallback. Callers are expected to pass a real set name and not null.

For an example, take a token whose keys hold "primary" → {consumer_key "abc", secret "xyz"} and "staging" → {consumer_key "def", secret "uvw"}. Today `create` for the Twitter kit builds the key constant from "abc" and the secret constant from "xyz". Under the new code, the three-argument `create` still gives "abc" and "xyz", and the four-argument call with "staging" gives "def" and "uvw". With `Optional.absent()` instead of a token, both the old and the new paths give "TWITTER_KEY" and "TWITTER_SECRET", whatever set name is passed.

A test should pin down three things. The three-argument `create` and the four-argument call with the default constant must produce the same constants. Naming another set must switch both the key and the secret for both the Twitter and the Digits kits. An absent token must still yield the placeholder names. It is also worth asserting that a non-Twitter kit produces the same builder whatever set name is given.

@@ -24,10 +24,23 @@
 import java.util.List;
 
 public class KitClassTransformFactory {
+  // Name of the key set read from a Twitter account when the caller does not choose one.
+  public static final String DEFAULT_TWITTER_KEY_SET = "primary";
+
   public static ExpressionBuilder create(
       boolean hasKitsEnabled,
       Kit kit,
       Optional<KitAccount> kitAccountToken) {
+    return create(hasKitsEnabled, kit, kitAccountToken, DEFAULT_TWITTER_KEY_SET);
+  }
+
+  // twitterKeySet names the entry of the account's keys that the Twitter and Digits variants read;
+  // the other kits ignore it.
+  public static ExpressionBuilder create(
+      boolean hasKitsEnabled,
+      Kit kit,
+      Optional<KitAccount> kitAccountToken,
+      String twitterKeySet) {
     // Imports are computed once with the hasKitsEnabled flag and shared by every branch below.
     List<String> importsForKit = KitUtils.importsForKits(kit, hasKitsEnabled);
     if (kit.isSameArtifact(OnboardingConstants.TWITTER_KIT)) {
@@ -35,13 +48,15 @@
           KitUtils.createConstructorArg(kit),
           OnboardingConstants.getStartMethod(hasKitsEnabled),
           importsForKit,
-          kitAccountToken);
+          kitAccountToken,
+          twitterKeySet);
     } else if (kit.isSameArtifact(OnboardingConstants.DIGITS_KIT)) {
       return createDigitsInjection(
           KitUtils.createConstructorArg(kit),
           OnboardingConstants.getStartMethod(hasKitsEnabled),
           importsForKit,
-          kitAccountToken);
+          kitAccountToken,
+          twitterKeySet);
     } else if (kit.isSameArtifact(OnboardingConstants.LEGACY_CRASHLYTICS_KIT)) {
       // Whatever the flag, the legacy kit always uses the start method for hasKitsEnabled false,
       // and it gets no constructor parameter.
@@ -74,14 +89,23 @@
     }
   }
 
+  private static String readAccountKey(Optional<KitAccount> token, String keySet, String field,
+      String placeholder) {
+    return token.isPresent() ? token.get().keys.get(keySet).get(field) : placeholder;
+  }
+
   public static ExpressionBuilder createTwitterInjections(String baseKit,
       NestedMethodInvocation method, List<String> imports, Optional<KitAccount> twitterToken) {
+    return createTwitterInjections(baseKit, method, imports, twitterToken, DEFAULT_TWITTER_KEY_SET);
+  }
+
+  public static ExpressionBuilder createTwitterInjections(String baseKit,
+      NestedMethodInvocation method, List<String> imports, Optional<KitAccount> twitterToken,
+      String keySet) {
     // Without an account token, the key and secret fall back to the literal names TWITTER_KEY and
-    // TWITTER_SECRET; with one, they are read from the "primary" entry of its keys.
-    String key = twitterToken.isPresent() ?
-        twitterToken.get().keys.get("primary").get("consumer_key") : "TWITTER_KEY";
-    String secret = twitterToken.isPresent() ?
-        twitterToken.get().keys.get("primary").get("secret") : "TWITTER_SECRET";
+    // TWITTER_SECRET; with one, they are read from the keySet entry of its keys.
+    String key = readAccountKey(twitterToken, keySet, "consumer_key", "TWITTER_KEY");
+    String secret = readAccountKey(twitterToken, keySet, "secret", "TWITTER_SECRET");
 
     // These three strings and the empty line are inserted as fields only when the doIf condition
     // below holds.
@@ -118,11 +142,15 @@
 
   public static ExpressionBuilder createDigitsInjection(String baseKit,
       NestedMethodInvocation method, List<String> kitImports, Optional<KitAccount> twitterToken) {
+    return createDigitsInjection(baseKit, method, kitImports, twitterToken, DEFAULT_TWITTER_KEY_SET);
+  }
+
+  public static ExpressionBuilder createDigitsInjection(String baseKit,
+      NestedMethodInvocation method, List<String> kitImports, Optional<KitAccount> twitterToken,
+      String keySet) {
     // The key and secret are resolved the same way as in the Twitter variant.
-    String key = twitterToken.isPresent() ?
-        twitterToken.get().keys.get("primary").get("consumer_key") : "TWITTER_KEY";
-    String secret = twitterToken.isPresent() ?
-        twitterToken.get().keys.get("primary").get("secret") : "TWITTER_SECRET";
+    String key = readAccountKey(twitterToken, keySet, "consumer_key", "TWITTER_KEY");
+    String secret = readAccountKey(twitterToken, keySet, "secret", "TWITTER_SECRET");
 
     String obfuscationComment = TwitterAuthCodeBlockFactory.getObfuscationComment();
     String keyConstant = TwitterAuthCodeBlockFactory.getTwitterKeyConstant(key);
